When a dimension filters, SubsetDataFrame announces every row whose state changed in that dimension, even rows that another dimension hides before and after. Listeners are told about rows that were never in the frame and still are not. The frame also keeps serving its old row index while the other dimensions are being reduced, so anything reading it at that point gets the rows from before the filtering. Change events should name only rows that really enter or leave the frame, and still be sent when there are none. The row index should be current throughout.

The frame shows the rows that all dimensions let through together, but filteringChanged passes on what a single dimension says about itself. It builds its DataFrameEvent from event.filtered + event.unfiltered, and those two come from comparing the filtering dimension's own old and new indices. That is right for a frame with one dimension. With two or more it is too much, because a row the second dimension drops may already be hidden by the first.

Take five rows at addresses 0 to 4, a first dimension that lets through 0, 1 and 2, and a second without a filter. The frame shows 0, 1 and 2. Now the second filters to 1, 2 and 3. Its event carries the rows at 0 and 4 as filtered and none as unfiltered, so today the frame announces both. The frame really goes from 0, 1, 2 to 1, 2: only row 0 leaves, and row 4 was never there. Clearing the second filter afterwards gives the same false mention of row 4, this time as an arrival.

The second fault is one of order. The cached filteredRowIndex is set to null only after the loop has called reduce on every other dimension. Reducing probably tells the listeners of that dimension, and one of them may well look at the frame. If rowIndex has been read before, the getter finds the cached value and hands back the rows from before the filtering, although the filtering dimension already has its new indices. In the example above, such a reader still finds row 0. If the cache happens to be empty, the same reader gets the right rows, so the answer depends on who asked earlier.

For the first fault, the rule I want is short: a row in the event changes the frame exactly when all the other dimensions let it through. If they do, the filtering dimension alone decides, and its change is the frame's change. If one of them does not, the row is absent both times. So I take activeIndicesExcept for the filtering dimension, turn the addresses into row keys, and keep only the event's rows found among them. In the example the others let through 0, 1 and 2, so the announcement shrinks from 0 and 4 to just 0. A null result means that nothing else hides anything, which is how the getter already treats it, and then all rows of the event stay.

An alternative is to remember which addresses the frame showed last and compare them with the new ones. That needs one more piece of state to keep in step, and it ignores what the event says. CrossFilterTest calls filteringChanged directly with an event, so I prefer to keep the event as the source and only narrow it. Its rows arrive as keys rather than addresses, hence the set of keys; the getter needs the same translation from addresses, so both can share one small helper. The price is a hash set as large as the rows the others let through, which I accept, since rebuilding the row index already costs about as much.

The moment at which the rows are settled matters too. A listener that hears of a reduction may filter another dimension on the spot, and filteringChanged then runs again inside the first call. Suppose that in the example the first dimension is switched to 2 and 3 during the loop. That inner call announces 1 and 3, because 0 is by then hidden by the second dimension. If the outer call worked out its rows only after the loop, it would test 0 and 4 against 2 and 3 and announce nothing, and the departure of row 0 would go unmentioned. Settled before the loop, the outer call announces 0, and together the two events cover the real change.

For the second fault it is enough to drop the cache first thing, before any dimension is reduced. A row index built during the loop is then made from the new indices and can remain afterwards, and an inner filtering drops it again for itself. This rests on reduce leaving a dimension's own filter alone, which is probably so, since it receives what the others let through, but I should check it.

What listeners notice is a shorter list of rows, possibly an empty one when every changed row is hidden elsewhere. I still send the event in that case, with the same null and true as before, so anyone who counts on one notification per filtering keeps it. Each other dimension is also reduced exactly as today, since it may need the new indices even if this frame looks the same.

Tests should pin down the five-row case in both directions, filtering and clearing, with the first dimension active and again without it, where both 0 and 4 must be named. One should filter only rows that are hidden already and expect an event with no rows. Another should read rowIndex, filter, and read it again from a dimension listener, expecting the new rows. The nested case deserves its own test, checking that the two events together name 0, 1 and 3.

@@ -12,17 +12,23 @@
 /**
  * The rows of the unfiltered frame that every dimension made on it lets through. Given to its
  * dimensions as their FilteringCallback, it hands each other dimension the rows that all the
- * others let through whenever one of them filters.
+ * others let through whenever one of them filters. Its own change events name only the rows that
+ * enter or leave this frame by that, not the ones that another dimension hides anyway.
  */
 class SubsetDataFrame<Row, Column, Value>(val unfilteredDataFrame: DataFrame<Row, Column, Value>)
     : AbstractDataFrame<Row, Column, Value>(), AbstractDimension.FilteringCallback<Row> {
 
     private val dimensions = CollectionFactory.copyOnWriteArrayList<BinningDimension<Row, *>>()
+
+    /**
+     * Built when first asked for and dropped as soon as a dimension filters, before any other
+     * dimension is reduced.
+     */
     private var filteredRowIndex: UniqueIndex<Row>? = null
 
     override val rowIndex: UniqueIndex<Row>
         get() = filteredRowIndex ?: (activeIndicesExcept(null)?.let { indices ->
-            DefaultUniqueIndex(indices.map { unfilteredDataFrame.getRowKey(it) }, false)
+            DefaultUniqueIndex(rowKeys(indices), false)
         } ?: unfilteredDataFrame.rowIndex).also { filteredRowIndex = it }
 
     override val columnIndex: UniqueIndex<Column>
@@ -67,14 +73,33 @@
     private fun allIfNull(indices: IntArray?) =
         if (indices == null) BitSet().apply { set(0, unfilteredDataFrame.getRowCount()) } else bitSetOf(indices)
 
+    private fun rowKeys(indices: IntArray): List<Row> = indices.map { unfilteredDataFrame.getRowKey(it) }
+
+    /**
+     * The rows of the event that enter or leave this frame. A row that some other dimension hides
+     * is absent before and after, whatever the filtering dimension does with it.
+     */
+    private fun changedRows(event: AbstractDimension.FilteringEvent<Row>): List<Row> {
+        val source = dimensions.find { it === event.dimension }
+        // null when the other dimensions let all rows through
+        val shownByOthers = activeIndicesExcept(source)?.let { rowKeys(it).toHashSet() }
+        return (event.filtered + event.unfiltered).filter { shownByOthers == null || it in shownByOthers }
+    }
+
+    /**
+     * Drops the row index and settles the changed rows before any dimension is reduced. Whoever
+     * hears of a reduction then finds the current rows here, and may even filter again: that
+     * filtering reports its own rows and does not alter the ones reported for this event.
+     */
     override fun filteringChanged(event: AbstractDimension.FilteringEvent<Row>) {
+        filteredRowIndex = null
+        val changedRows = changedRows(event)
         for (dimension in dimensions) {
             if (dimension !== event.dimension) {
                 dimension.reduce(activeIndicesExcept(dimension))
             }
         }
-        filteredRowIndex = null
-        notifyDataFrameChanged(DataFrameEvent(event.filtered + event.unfiltered, null, true))
+        notifyDataFrameChanged(DataFrameEvent(changedRows, null, true))
     }
 }
 
